The offline speech frame queue calls an utterance ready for playback as soon as a worker has claimed it, even if no audio has been synthesized yet. Playback that starts at that point can run dry straight away, which is heard as a gap at the start of a sentence. Let whoever creates the queue set a minimum amount of audio that must exist before an utterance counts as ready, and let a consumer wait for that point for a limited time. Short or failed utterances must not hold the consumer up. Without the setting, readiness must stay as it is today.

The weak spot is `isReadyForPlayback`. It returns `entry.open && entry.claimed && entry.error == null`, so it says that a worker has taken the utterance and nothing has gone wrong so far. It says nothing about audio. An entry claimed a moment ago, with an empty `samplesQueue`, gets the same answer as one with several seconds buffered. A consumer that trusts this answer then depends on synthesis outrunning playback from the first block.

The engine creates the queue with `OfflineTtsFrameQueue()`, polls a candidate and uses it only if `isReadyForPlayback(candidate)` holds. I therefore treat both the no-argument construction and the current meaning of that method as fixed. The new setting is a third constructor parameter, `minReadyFrames`, with a default of 0. It comes after `maxUtterances`, so positional arguments keep their meaning as well.

To judge how much audio an entry has, I need a count per entry. `bufferedFrames` covers the whole queue, so audio belonging to another utterance would make an empty one look ready. I could sum the blocks in `samplesQueue` on each check, but that sum shrinks as the consumer drains blocks. An utterance that is already playing would then drop back to not ready, which makes no sense for a question about when to start.

So each entry gets an `appendedFrames` counter that only grows. It is raised in `appendSamples`, beside the line that raises `bufferedFrames`, and under the same lock. Before playback starts nothing has been drained, so the counter equals what is buffered for that entry. Afterwards it keeps the entry past the threshold. I make it a `Long`, because it is a running total and has no upper bound of its own.

With the defaults the numbers work out as follows. A claimed, open entry without an error and with zero frames is ready today. Under the new lines `appendedFrames >= minReadyFrames` is 0 >= 0, which is true, so the answer is still ready. The added condition can never be false when the threshold is 0, and the three existing conditions move unchanged into a small helper.

Now take `minReadyFrames` = 6000 and an otherwise empty queue of default size. A producer appends 5000 samples, which are split into blocks of 2048, 2048 and 904 frames. The present check already says ready before the first block arrives. The new check says not ready at 0, 2048, 4096 and 5000 frames. If the next call brings 1000 samples, the counter reaches 6000 and the entry becomes ready, because the comparison includes the threshold itself.

An utterance can be shorter than the threshold. If synthesis ends after 3000 frames, the counter never reaches 6000, and a plain comparison would keep a complete utterance from playing. For that reason a finished entry counts as having enough audio, whatever its length. The error condition still applies, so an entry that finished because synthesis failed is not ready. An entry that finished without an error and without any samples counts as ready, as it does today once it has been claimed.

A stricter yes-or-no check would not be enough by itself. The engine makes its decision right after polling, so with a threshold it would more often turn down an utterance that is only a few blocks short. Calling the check in a loop would be a poor substitute, since the queue already has a monitor that is notified after every appended block. I therefore add `awaitReadyForPlayback`, which waits on that monitor and takes a timeout in milliseconds. It returns true once the entry is ready, and false if the time runs out or the entry can no longer become ready.

The wait has to end early in the hopeless cases. A discarded entry has `open` set to false, and a failed entry has an error. An unclaimed entry is less obvious. Callers probably get hold of entries only by polling or claiming, and a polled entry has left the queue, so no worker can claim it any more. Waiting for it would only use up the timeout, so the method returns false at once. This relies on discarding and finishing an entry also notifying the monitor, as the header comment says they do.

The timeout needs some care. Every appended block wakes the waiter, so I compute the remaining time from a start taken with `System.nanoTime()` instead of starting a full wait again after each wake-up. Converting the remainder to milliseconds rounds down, and `wait(0)` means waiting without limit, so I add one millisecond to the converted value. A timeout of 0 never reaches the wait and gives the same answer as `isReadyForPlayback`. A negative timeout is rejected.

I also limit the threshold to the range from 0 to `maxFrames`. Before playback starts nobody drains the entry, so a threshold above the buffer size could only be met by utterances that finish. One case remains: if other entries hold most of the buffer, the producer may block before its own entry reaches the threshold. The timeout bounds that wait. I prefer this to calling a full buffer ready, because such an answer could flip back as soon as another entry is drained. The engine still has to choose a threshold and a timeout before listeners notice a difference, and that is a separate decision.

A test should pin down that a default queue reports a claimed, empty entry as ready. With a threshold of 6000 it should check 5000 frames, exactly 6000 frames, and a finished entry of 3000 frames. It should also drain an entry past the threshold and check that it stays ready. For the waiting method I would cover a producer on another thread that reaches the threshold, a discard during the wait, an entry that was polled without being claimed, and a timeout that expires.

@@ -3,23 +3,31 @@
  * worker takes the first unclaimed, uncached entry with claimNextEntry and feeds it through
  * appendSamples, and the consumer takes the head with pollUtterance and drains it with
  * pollSamples. One monitor guards all state, and notifyAll wakes waiters whenever frames are added
- * or drained or an entry is closed or finished.
+ * or drained or an entry is closed or finished. A consumer that wants some audio in hand before it
+ * starts sets minReadyFrames and waits for the entry with awaitReadyForPlayback.
  */
 package com.solviria.app.reader.tts.offline
 
 import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * Thread-safe producer/consumer queue of utterances and their PCM sample blocks.
  * Both the number of buffered sample frames and the number of queued utterances are bounded.
+ *
+ * @param minReadyFrames frames an utterance must have received before it counts as ready for
+ *   playback, unless its synthesis finishes earlier. With 0 a claimed utterance is ready at once.
  */
 internal class OfflineTtsFrameQueue(
   private val maxFrames: Int = 262144,
   private val maxUtterances: Int = 3,
+  private val minReadyFrames: Int = 0,
 ) {
   init {
     require(maxFrames > 0)
     require(maxUtterances > 0)
+    // Nothing is drained before playback starts, so a larger threshold could not be reached.
+    require(minReadyFrames in 0..maxFrames)
   }
 
   /**
@@ -46,10 +54,15 @@
     val samplesQueue = ArrayDeque<FloatArray>()
     val segments = mutableListOf<OfflineTtsSegment>()
     /**
-     * Once open is false the entry is discarded, and blocked appendSamples and pollSamples calls
-     * return.
+     * Once open is false the entry is discarded, and blocked appendSamples, pollSamples and
+     * awaitReadyForPlayback calls return.
      */
     var open = true
+    /**
+     * Total frames ever appended to this entry. Draining does not lower it, so an entry that has
+     * reached minReadyFrames stays past it during playback.
+     */
+    var appendedFrames = 0L
     var claimed = false
     var finished = false
     var error: OfflineTtsException? = null
@@ -122,6 +135,7 @@
         val aligned = samples.copyOfRange(copied, end)
         entry.samplesQueue.addLast(aligned)
         bufferedFrames += aligned.size
+        entry.appendedFrames += aligned.size
         copied = end
         lock.notifyAll()
       }
@@ -150,11 +164,45 @@
       entry
     }
 
-  // An entry is ready once it is still open, has been claimed and has no error.
+  // An entry is ready once it is still open, has been claimed, has no error and has received
+  // enough audio to start with.
   fun isReadyForPlayback(entry: UtteranceEntry): Boolean =
     synchronized(lock) {
-      entry.open && entry.claimed && entry.error == null
-    }
+      canBecomeReady(entry) && hasStartAudio(entry)
+    }
+
+  /**
+   * Waits up to timeoutMillis for the entry to become ready for playback. Returns false when the
+   * time runs out, and without further waiting when the entry is discarded, failed or unclaimed.
+   */
+  fun awaitReadyForPlayback(
+    entry: UtteranceEntry,
+    timeoutMillis: Long,
+  ): Boolean {
+    require(timeoutMillis >= 0)
+    val startNanos = System.nanoTime()
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    return synchronized(lock) {
+      while (canBecomeReady(entry) && !hasStartAudio(entry)) {
+        // Every appended block wakes this loop, so only the time still left is waited for.
+        val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+        if (remainingNanos <= 0) return@synchronized false
+        // The conversion rounds down, and wait(0) would wait without limit.
+        lock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
+      }
+      canBecomeReady(entry)
+    }
+  }
+
+  // Must be called with the lock held. A polled entry that is still unclaimed has left the queue,
+  // so no worker can claim it any more.
+  private fun canBecomeReady(entry: UtteranceEntry): Boolean =
+    entry.open && entry.claimed && entry.error == null
+
+  // Must be called with the lock held. A finished entry gets no more audio, so it may be shorter
+  // than minReadyFrames.
+  private fun hasStartAudio(entry: UtteranceEntry): Boolean =
+    entry.finished || entry.appendedFrames >= minReadyFrames
 
   fun pollSamples(entry: UtteranceEntry): FloatArray? =
     synchronized(lock) {
